Every incoming bot message in the chatbot screen scrolls the chat list to position 0, the newest message. If the user has scrolled back to reread older messages, each new bot reply pulls them away. I'd like the observer to offer an option so that a bot message only moves the list when the newest message was already in view. The user's own sent messages should still always jump to position 0. The initial list load should not change either. Observers created the way they are today must keep today's behaviour exactly.

Today, mode 1 of onChanged casts the data to AdamMessage and inserts it into the activity's chatAdapter. It then reads the activity's layoutManager and, if there is one, calls scrollToPosition(0) with no condition. Mode 2 does the same for a UserMessage. Position 0 is where new messages go, so the list probably runs newest first. The effect is that every reply from the bot snaps the list back to the newest message, wherever the user was reading. Nothing in the observer takes note of where the user has scrolled.

The fix belongs in mode 1 only. A bot reply arrives on its own schedule, while the user may be reading older messages. A UserMessage in mode 2 arrives because the user just sent it, and jumping to it is what chat screens normally do. Mode 0 submits the whole list and never scrolls, so it has nothing to change. I will keep mode 2 and mode 0 exactly as they are.

The key question is when to decide. The visible position has to be checked before the insert, not after. Once insertMessage puts a new item at position 0, the old newest message moves to position 1. If I checked afterwards, a user who was reading the newest message might look as if they had scrolled away. So in mode 1 I read layoutManager first and ask whether to follow. Only then do I insert, and I scroll only if the answer was yes. Reading layoutManager before the insert instead of after is harmless: it is the same activity field, and inserting a message probably does not replace it.

To decide "was the newest message visible", I use findFirstVisibleItemPosition on the LinearLayoutManager, a class the file already imports and uses. It reports adapter positions whatever the layout direction, so a value of 0 means item 0 is at least partly on screen. When the list is empty it returns -1, and in that case following is clearly right. So the test is findFirstVisibleItemPosition() <= 0, which covers both cases. A threshold of a few items would be a guess with no basis in this code, so I stay with "position 0 visible".

This should be an opt-in option, not new default behaviour. The activity builds all three observers with the two-argument constructor AdamChatObserver(mode, activity). That constructor must keep producing observers that always scroll. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to mode and activity, in the same style. A small private helper, shouldScrollToNewest, returns true when the option is off or there is no layout manager. Returning true with no layout manager changes nothing, because the existing null check still skips the scroll. Otherwise the helper returns the visibility test. The header comment describes modes 1 and 2 as always scrolling, so it needs a sentence about the option.

Two worked examples. Suppose the user has scrolled so that findFirstVisibleItemPosition() is 7 and an AdamMessage arrives. Today the message is inserted and scrollToPosition(0) runs, so the user lands on the new message. With the option on, the helper returns false because 7 is not <= 0. The message is still inserted, handleDeeplink still runs and setBottomPadding(0) still runs, but the list stays where the user was reading. Now suppose the first visible position is 0 when the message arrives. With or without the option the helper says true and the list scrolls to 0, just as it does today.

A few edge cases. A message that arrives while the list is empty gives -1, so it still scrolls. The deeplink handling and the bottom padding reset come after the scroll block and stay unconditional, so the option only affects scrolling. A mode other than 0, 1 or 2 still reaches throw null on the first change, because the helper is called only inside the mode 1 branch.

Tests should cover these cases. With the two-argument constructor, mode 1 always calls scrollToPosition(0). With the option on and first visible position 0 or -1, it scrolls. With the option on and first visible position 5, it does not scroll but still inserts the message and handles the deeplink. Mode 2 scrolls whatever the flag and the visible position are.

@@ -5,7 +5,9 @@
  * Both insert it into the adapter, scroll the list to position 0, pass the message's deeplink to
  * the activity's static deeplink handler and reset the bottom padding to 0. Mode 2 also hides the
  * bottom app bar. If the activity has no adapter or layout manager yet, those steps are skipped
- * rather than failing.
+ * rather than failing. An observer built with the follow-only-when-visible option skips the
+ * mode 1 scroll when position 0 was not visible before the insert, so a user reading older
+ * messages is not pulled away; the user's own messages in mode 2 always scroll.
  */
 package unnamed;
 
@@ -38,9 +40,20 @@
      */
     public final Object activity;
 
+    /**
+     * When true, a new AdamMessage (mode 1) only scrolls the list to position 0 if position 0 was
+     * already visible, or the list was empty, before the insert. Modes 0 and 2 ignore it.
+     */
+    public final boolean followNewestOnlyWhenVisible;
+
     public AdamChatObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AdamChatObserver(int i, Object obj, boolean z) {
         this.mode = i;
         this.activity = obj;
+        this.followNewestOnlyWhenVisible = z;
     }
 
     @Override
@@ -49,12 +62,14 @@
         if (i != 0) {
             if (i == 1) {
                 AdamMessage adamMessage = (AdamMessage) data;
+                LinearLayoutManager linearLayoutManager2 = ((AdamChatBotActivity) this.activity).layoutManager;
+                // Decided before the insert: afterwards the previous newest message sits at 1.
+                boolean scrollToNewest = shouldScrollToNewest(linearLayoutManager2);
                 ChatAdapter chatAdapter = ((AdamChatBotActivity) this.activity).chatAdapter;
                 if (chatAdapter != null) {
                     chatAdapter.insertMessage(adamMessage);
                 }
-                LinearLayoutManager linearLayoutManager2 = ((AdamChatBotActivity) this.activity).layoutManager;
-                if (linearLayoutManager2 != null) {
+                if (linearLayoutManager2 != null && scrollToNewest) {
                     linearLayoutManager2.scrollToPosition(0);
                 }
                 // Handled after the insert and scroll, so whatever the deeplink triggers runs with
@@ -93,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Without the option the list always follows new messages. With it, the list only follows
+     * when position 0 is visible or the list is empty (findFirstVisibleItemPosition gives -1).
+     */
+    private boolean shouldScrollToNewest(LinearLayoutManager linearLayoutManager) {
+        if (!this.followNewestOnlyWhenVisible || linearLayoutManager == null) {
+            return true;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
